A transaction line carries eight cost-allocation attributes: client code, line of business, cost centre, location, vendor code, invoice number, expense type and expense component. Today they are eight loose strings. Copying a line's allocation onto another line, such as a balancing entry, means eight getter and setter calls. Comparing the allocations of two lines means eight comparisons, and so does asking whether a line is allocated at all. I want the allocation to be readable, comparable, applicable and checkable as one unit. The serialized shape of the response must stay exactly as it is.

The class is a Lombok data object. @Data gives a getter and setter for each of the nineteen fields, plus field-based equality. @Builder and @AllArgsConstructor cover construction by name and in field order. A hand-written 18-argument constructor fills everything except accountName. Its parameter order already shows how awkward the cost-allocation attributes are. clientCode and lineOfBusiness come right after trialBalance, and the other six allocation strings sit at the end. Nothing in the class treats these eight strings as belonging together, although they clearly form one group of dimensions.

That is where the friction comes from. Suppose code builds a counter-entry with the same dimensions as an existing line. It has to name all eight fields, and it is easy to drop one silently, because every field is a String and nothing complains. The same applies to grouping lines by allocation or asking whether a line has any allocation.

I want an immutable value type nested in the DTO that holds exactly those eight strings. The DTO then gets three operations. One returns the current allocation as that value. One writes all eight fields from such a value. One reports whether any allocation dimension is actually filled in. I nest the value as a static class called CostAllocation and mark it @Value and @Builder. Lombok then generates private final fields, getters, equals and hashCode, and a builder. Both annotations come from the library the file already uses, so only lombok.Value and java.util.stream.Stream need new imports. I prefer the builder over a positional constructor on purpose: eight consecutive String parameters would repeat the very hazard the 18-argument constructor already shows.

I considered pulling the eight fields out of the DTO into a single CostAllocation field. That would be cleaner structurally, but it would change the JSON shape and remove eight getters and setters that other code probably relies on. It would also break the 18-argument constructor and the generated all-args constructor. So the fields stay where they are, and the value type is a view over them. The cost is some duplication of field names, and the nested class's javadoc and a comment above the field group state that relationship.

Naming matters because of serialization. The DTO is probably serialized by a bean-based mapper. A method named getCostAllocation or isAllocated would appear as an extra JSON property, and a method named setCostAllocation could be picked up on input. So I use costAllocation(), applyCostAllocation(...) and hasCostAllocation(). None of them follows the get, is or set pattern, so the bean properties stay the nineteen fields. The class javadoc says this so nobody renames them later. applyCostAllocation returns void, which matches the generated setters.

For hasCostAllocation, a value counts only when it is non-null and not whitespace after trimming. I avoid String.isBlank so the check does not depend on a newer Java level. Take a line with costCentre set to "CC-10" and every other allocation field null. hasCostAllocation gives true, and costAllocation() gives a value with costCentre "CC-10" and the other seven null. Take a line where clientCode is "  " and the rest are null. Today a caller checking clientCode != null would treat it as allocated. The new check gives false. Note that costAllocation() still carries the "  " through unchanged, because the view does no normalization.

Edge cases. applyCostAllocation overwrites all eight fields, including with nulls, since the value is a full snapshot rather than a patch. Applying an all-null allocation therefore clears the dimensions. Passing null instead of an allocation fails with a NullPointerException on the first getter call, and I leave that as it is. The method does not touch accountCode, accountName, the balances, dates, type, amount or entity fields. Two DTOs that differ only in amount give equal CostAllocation values, which is what makes grouping by allocation work. The DTO's own equality is unchanged, because it is still generated from the same fields.

Besides the new code, the file's header comment gains a sentence about the grouped allocation, and the allocation fields get a short marker comment. The constructors, their parameter order and the existing comments stay as they are, because they are still true.

A test should pin down several things. First, a round trip: build a DTO with the builder and all eight allocation fields set, take costAllocation(), apply it to a fresh DTO, and check that all eight getters match while amount and accountCode on the target stay untouched. Second, equality: two DTOs with the same allocation but different amounts yield equal CostAllocation values with equal hash codes. Third, hasCostAllocation should be false for an empty DTO and for one whose only allocation value is whitespace, and true when a single field such as expenseComponent is set. Finally, if a mapper is available in the test scope, serializing a DTO should still produce exactly the nineteen field properties.

@@ -2,7 +2,8 @@
  * Carries one ledger transaction line, with its account, balances, dates, type, amount and
  * cost-allocation attributes, as a plain data object. Lombok generates the accessors, equality,
  * builder and two constructors, and a hand-written 18-argument constructor fills every field
- * except the account name.
+ * except the account name. The eight cost-allocation attributes can also be read, written and
+ * checked together as one immutable value.
  */
 package com.dortavik.collections.api.dto.accountico;
 
@@ -11,15 +12,19 @@
 import com.dortavik.collections.api.enums.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 /**
  * The builder sets fields by name, so field order doesn't matter to it, while the generated
- * 19-argument constructor takes its arguments in field declaration order.
+ * 19-argument constructor takes its arguments in field declaration order. The cost-allocation
+ * helpers deliberately avoid get, is and set names, so they add no bean properties and the
+ * serialized form keeps exactly the fields below.
  */
 @Data
 @Builder
@@ -41,6 +46,7 @@
     private String entityId;
     private String transactionId;
     private TransactionEntryType entryType;
+    // Cost-allocation attributes, also read and written together through CostAllocation
     private String clientCode;
     private String lineOfBusiness;
     private String costCentre;
@@ -77,4 +83,54 @@
         this.expenseType = expenseType;
         this.expenseComponent = expenseComponent;
     }
+
+    // Snapshot of the eight cost-allocation attributes of this line
+    public CostAllocation costAllocation() {
+        return CostAllocation.builder()
+                .clientCode(clientCode)
+                .lineOfBusiness(lineOfBusiness)
+                .costCentre(costCentre)
+                .location(location)
+                .vendorCode(vendorCode)
+                .invoiceNumber(invoiceNumber)
+                .expenseType(expenseType)
+                .expenseComponent(expenseComponent)
+                .build();
+    }
+
+    // Overwrites all eight cost-allocation attributes, nulls included, and leaves other fields alone
+    public void applyCostAllocation(CostAllocation allocation) {
+        this.clientCode = allocation.getClientCode();
+        this.lineOfBusiness = allocation.getLineOfBusiness();
+        this.costCentre = allocation.getCostCentre();
+        this.location = allocation.getLocation();
+        this.vendorCode = allocation.getVendorCode();
+        this.invoiceNumber = allocation.getInvoiceNumber();
+        this.expenseType = allocation.getExpenseType();
+        this.expenseComponent = allocation.getExpenseComponent();
+    }
+
+    // True when at least one cost-allocation attribute holds a non-blank value
+    public boolean hasCostAllocation() {
+        return Stream.of(clientCode, lineOfBusiness, costCentre, location, vendorCode, invoiceNumber, expenseType,
+                expenseComponent).anyMatch(value -> value != null && !value.trim().isEmpty());
+    }
+
+    /**
+     * The cost-allocation dimensions of a line as one immutable value, so they can be compared
+     * and carried from one line to another without copying eight fields by hand. The names
+     * mirror the matching fields of the enclosing class.
+     */
+    @Value
+    @Builder
+    public static class CostAllocation {
+        String clientCode;
+        String lineOfBusiness;
+        String costCentre;
+        String location;
+        String vendorCode;
+        String invoiceNumber;
+        String expenseType;
+        String expenseComponent;
+    }
 }
